The JMS replicator factory is told which cache it is building a replicator for, yet it reads every replication setting under one plain name. A set of properties meant for several caches therefore cannot say that one of them should behave differently. Let a setting be given for a single cache by writing the cache name and a dot before it, as in courses.replicatePuts. That value wins for that cache; everything else keeps working as now.

The two-argument createCacheEventListener reads seven settings from the Properties it receives, each under a fixed key such as replicatePuts or asynchronousReplicationIntervalMillis. The cacheName argument plays no part in that; it only goes on to the BbJMSCacheReplicator constructor, where the class comment says it serves to name the replication thread. So a key like courses.replicatePuts is simply never looked at, and the only way to treat one cache differently is to hand the factory a different Properties object for it.

Since the method already has both the properties and the name, this is the natural spot to combine them. For each setting I first work out which key applies: the cache name, a dot and the setting name if the properties contain that key, otherwise the plain setting name. The inherited extract methods then read that key with the same default as before, so parsing stays in one place.

The alternative is to build a second Properties holding the resolved values and pass that on. I prefer not to, because copying means deciding what to do with nested defaults, a null argument or odd values, all of which the extract methods deal with in their own way today. Choosing a key leaves the caller's object untouched and passes it through as it is. For the same reason the lookup checks for null before calling containsKey, so a null argument still reaches the extract methods instead of failing earlier.

Take properties with replicatePuts=true and courses.replicatePuts=false. At present a replicator for courses gets true for puts, and so does one for any other cache. With the new lookup courses gets false, while a cache named users still gets true because users.replicatePuts is absent. With only courses.asynchronousReplicationIntervalMillis=5000 set, courses moves from the default of 1000 to 5000 and every other cache stays at 1000.

Some edges are worth knowing. The one-argument overload passes the name Unknown, so it would honour keys starting with Unknown and a dot; that is harmless and consistent. A cache-specific key that is present but blank is still chosen, and the inherited method decides what a blank value means, rather than the plain key quietly taking over. Cache names are matched exactly, including case. Existing configurations change only if they already hold a key of this form, which has no effect today.

CacheEhImpl passes its properties and cache name straight to this method, so it needs no change to compile, though it still has to be checked that prefixed keys survive however it prepares those properties. The existing replication test uses the name courses, which makes a handy case: a test should pin down that a prefixed value wins for courses, that a different cache name ignores it, that a plain value still applies when there is no prefixed one, and that the interval follows the same rule as the booleans.

@@ -9,6 +9,9 @@
  * A factory for creating {@link BbJMSCacheReplicator}s, based on the properties in ehcache.xml.
  * <p/>
  * The constructed BbJMSCacheReplicator takes in the cache name, so that the replication thread can be named after it.
+ * <p/>
+ * Every setting can also be given for a single cache, by putting the cache name and a dot in front of it, e.g.
+ * <code>courses.replicatePuts=false</code>. Such a value takes precedence over the plain setting for that cache.
  *
  */
 public class BbJMSCacheReplicatorFactory extends JMSCacheReplicatorFactory {
@@ -28,23 +31,40 @@
      */
     private static final String ASYNCHRONOUS_REPLICATION_INTERVAL_MILLIS = "asynchronousReplicationIntervalMillis";
 
+    /**
+     * Separates the cache name from the setting name in a cache-specific property.
+     */
+    private static final String CACHE_NAME_SEPARATOR = ".";
+
     @Override
     public CacheEventListener createCacheEventListener(Properties properties) {
         return createCacheEventListener(properties, "Unknown");
     }
     /**
-     * Creates a CacheReplicator using the properties.
+     * Creates a CacheReplicator using the properties, preferring those given for the named cache.
      */
     public CacheEventListener createCacheEventListener(Properties properties, String cacheName) {
-        boolean replicatePuts = extractBooleanProperty(properties, REPLICATE_PUTS, false);
-        boolean replicatePutsViaCopy = extractBooleanProperty(properties, REPLICATE_PUTS_VIA_COPY, false);
-        boolean replicateUpdates = extractBooleanProperty(properties, REPLICATE_UPDATES, true);
-        boolean replicateUpdatesViaCopy = extractBooleanProperty(properties, REPLICATE_UPDATES_VIA_COPY, false);
-        boolean replicateRemovals = extractBooleanProperty(properties, REPLICATE_REMOVALS, false);
-        boolean replicateAsync = extractBooleanProperty(properties, REPLICATE_ASYNCHRONOUSLY, false);
-        long asyncTime = extractAsynchronousReplicationIntervalMillis(properties, ASYNCHRONOUS_REPLICATION_INTERVAL_MILLIS, 1000);
+        boolean replicatePuts = extractBooleanProperty(properties, settingKey(properties, cacheName, REPLICATE_PUTS), false);
+        boolean replicatePutsViaCopy = extractBooleanProperty(properties, settingKey(properties, cacheName, REPLICATE_PUTS_VIA_COPY), false);
+        boolean replicateUpdates = extractBooleanProperty(properties, settingKey(properties, cacheName, REPLICATE_UPDATES), true);
+        boolean replicateUpdatesViaCopy = extractBooleanProperty(properties, settingKey(properties, cacheName, REPLICATE_UPDATES_VIA_COPY), false);
+        boolean replicateRemovals = extractBooleanProperty(properties, settingKey(properties, cacheName, REPLICATE_REMOVALS), false);
+        boolean replicateAsync = extractBooleanProperty(properties, settingKey(properties, cacheName, REPLICATE_ASYNCHRONOUSLY), false);
+        long asyncTime = extractAsynchronousReplicationIntervalMillis(properties,
+                settingKey(properties, cacheName, ASYNCHRONOUS_REPLICATION_INTERVAL_MILLIS), 1000);
         return new BbJMSCacheReplicator(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsync,
                 asyncTime, replicatePutsViaCopy, cacheName);
     }
 
+    /**
+     * Returns the key to read a setting from: the cache-specific one if it is present, the plain setting name otherwise.
+     */
+    private static String settingKey(Properties properties, String cacheName, String setting) {
+        String cacheSpecificKey = cacheName + CACHE_NAME_SEPARATOR + setting;
+        if (properties != null && properties.containsKey(cacheSpecificKey)) {
+            return cacheSpecificKey;
+        }
+        return setting;
+    }
+
 }
